The year/month dialog does not reliably start on the date it is given. It only moves its wheels to the initial year and month about 250 ms after it is created. If the user confirms before then, the listener gets whatever the wheels still show, most likely 1900-01, instead of the initial date.

An initial date the wheels cannot show also leads to a bogus scroll position. That means a year outside 1900–2100 or a month outside 1–12. Such a date should be pulled to the nearest date the dialog offers.

Confirming early should report the initial date.

The dialog has two wheels, and they are positioned in two steps. onCreate builds both wheels and their adapters. Then myHandler.sendEmptyMessageDelayed(100, 250) queues a message, and when it arrives the handler calls setCurrentItem(year - 1900, true) and setCurrentItem(month - 1, true). The confirm listener never looks at the year and month fields. It reads yearWheelView.getCurrentItem() + 1900 and monthWheelView.getCurrentItem() + 1 straight from the wheels.

That leaves a 250 ms window after creation. In that window the wheels have not been told about the initial date, but the confirm button already works. They are most likely still on index 0, so a quick tap reports year 1900 and month 1 even though the dialog was opened for, say, 2024-03.

TimeFixTriggerLayout opens this dialog with its own year and month and acts on the confirmed values. A fast confirm there would probably store a date more than a century off.

The second weakness is the conversion from date to index, which assumes the date fits the wheels. The year adapter is NumericWheelAdapter(1900, 2100), which is 201 items, and the month adapter has 12.

The three-argument constructor copies whatever it receives. An initial year of 1850 therefore asks for index -50, and a month of 13 asks for index 12, which does not exist. What WheelView does with such an index still has to be checked, but it cannot be a sensible position.

The default constructor derives its year from the clock, so it only fails after 2100. For the same guarantee, I still want it to go through the same path.

For the early confirm, I considered dropping the delayed message and setting the wheels without animation directly in onCreate. That would throw away the deliberate scroll-in animation that the comment on the message describes.

I prefer to keep the message and make confirm aware of it. If myHandler.hasMessages reports the scroll as still pending, confirm removes the message, sets both wheels without animation (setCurrentItem with false) to the initial indices, and then reads them as before. This keeps a single source of truth, the wheels, for what gets reported. The wheels also end up matching the reported date.

I do not try to cover a confirm that lands during the animation itself. The wheel probably updates its current item as it scrolls, and the user can see the wheel moving at that point.

To make the pending check readable, the magic 100 becomes a named constant for the scroll message. The bounds 1900 and 2100 become MIN_YEAR and MAX_YEAR. These are used by the adapter, the handler's index conversion and the confirm result, so the three cannot drift apart. The values do not change.

For out-of-range dates, clamping in the constructors is the natural spot, because year and month are only written there. Small helpers pull the year into MIN_YEAR..MAX_YEAR and the month into 1..12, using Math.max and Math.min. An initial 2150-13 becomes 2100-12, which is indices 200 and 11, both valid. 1850-00 becomes 1900-01, which is indices 0 and 0. In-range values pass through untouched, so an existing caller that passes a sensible date sees no difference.

Here are two worked cases, both with an initial date of 2024-03. If the user confirms 100 ms after creation, the present code most likely calls onDialogClosed(true, 1900, 1). With the change, the pending message is found, the wheels jump to indices 124 and 2, and the call becomes onDialogClosed(true, 2024, 3). If the user waits a second and confirms, both versions report 2024 and 3, because the message has already run and is no longer pending.

The cancel path stays as it is. It reports no date, and a scroll that fires after cancelling only moves wheels nobody reads.

Callers notice two things: an early confirm reports the initial date, and out-of-range initial dates are clamped. The listener interface, the argument order of the varargs and the public constructor signatures are unchanged.

A test should check three things. First, confirming before the scroll message runs reports the constructor's year and month. Second, constructing with 2150 and 13 and confirming early reports 2100 and 12. Third, constructing with 1850 and 0 reports 1900 and 1.

@@ -19,19 +19,29 @@
 
 public class DateChooseDialog extends BaseDialog {
 
+    /**
+     * First and last year offered by the year wheel; index 0 is MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    /**
+     * Message that scrolls the wheels to the initial year and month.
+     */
+    private static final int MSG_SCROLL_TO_INITIAL = 100;
+
     private WheelView yearWheelView, monthWheelView;
     private int year, month;
     private DialogCloseListener listener;
     /**
-     * Handles message 100 by scrolling with animation to year - 1900 and month - 1; for 2024-03
-     * that is indices 124 and 2.
+     * Handles MSG_SCROLL_TO_INITIAL by scrolling with animation to year - MIN_YEAR and month - 1;
+     * for 2024-03 that is indices 124 and 2.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    yearWheelView.setCurrentItem(year - 1900, true);
+                case MSG_SCROLL_TO_INITIAL:
+                    yearWheelView.setCurrentItem(year - MIN_YEAR, true);
                     monthWheelView.setCurrentItem(month - 1, true);
                     break;
             }
@@ -43,7 +53,7 @@
         // Date.getYear counts from 1900 and getMonth from 0, so both are converted to a calendar
         // year and a 1-based month.
         Date current = new Date(System.currentTimeMillis());
-        this.year = current.getYear() + 1900;
+        this.year = clampYear(current.getYear() + 1900);
         this.month = current.getMonth() + 1;
     }
 
@@ -51,8 +61,10 @@
         super(context);
         // Only this constructor sets the window animation style.
         this.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        this.year = year;
-        this.month = month;
+        // The wheels only offer MIN_YEAR to MAX_YEAR and 1 to 12, so an initial date outside
+        // them is pulled to the nearest value the wheels can show; 2150-13 becomes 2100-12.
+        this.year = clampYear(year);
+        this.month = clampMonth(month);
     }
 
     @Override
@@ -63,8 +75,8 @@
         setContentView(R.layout.date_choose_dialog);
 
         yearWheelView = (WheelView) findViewById(R.id.date_choose_dialog_year_wheelview);
-        // 1900 to 2100 gives 201 year items; the month wheel uses "%02d", so it shows 01 to 12.
-        yearWheelView.setAdapter(new NumericWheelAdapter(1900, 2100));
+        // MIN_YEAR to MAX_YEAR gives 201 year items; the month wheel uses "%02d", so it shows 01 to 12.
+        yearWheelView.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
         yearWheelView.setLabel("年");
         monthWheelView = (WheelView) findViewById(R.id.date_choose_dialog_month_wheelview);
         monthWheelView.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -72,10 +84,18 @@
         findViewById(R.id.date_choose_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (myHandler.hasMessages(MSG_SCROLL_TO_INITIAL)) {
+                    // Confirmed before the wheels were scrolled to the initial date, so they
+                    // have not left their starting items yet; jump them there now instead of
+                    // reporting whatever they still show.
+                    myHandler.removeMessages(MSG_SCROLL_TO_INITIAL);
+                    yearWheelView.setCurrentItem(year - MIN_YEAR, false);
+                    monthWheelView.setCurrentItem(month - 1, false);
+                }
                 if (listener != null) {
                     // Confirm passes year and month through the varargs; cancel passes none, so
                     // listeners must check confirmed before reading date.
-                    listener.onDialogClosed(true, yearWheelView.getCurrentItem() + 1900, monthWheelView.getCurrentItem() + 1);
+                    listener.onDialogClosed(true, yearWheelView.getCurrentItem() + MIN_YEAR, monthWheelView.getCurrentItem() + 1);
                 }
                 DateChooseDialog.this.cancel();
             }
@@ -91,12 +111,26 @@
             }
         });
         // scroll the wheels to the initial date once the dialog is shown
-        myHandler.sendEmptyMessageDelayed(100, 250);
+        myHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_INITIAL, 250);
     }
 
     public DateChooseDialog setDialogCloseListener(DialogCloseListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Pulls a year into the range the year wheel offers.
+     */
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
+    /**
+     * Pulls a month into 1 to 12.
+     */
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
     }
 
     public static interface DialogCloseListener {
